When writing an animated category template row fails, the log usually says only that the insert id was -1. It gives neither the reason nor the row. When recreating the table fails, the log speaks of a truncate that never happens and does not say whether the old table is already gone. Make these failures diagnosable from this class's own log entries: what was being done, on which row or table, the state of the database, and the full exception where there is one. Return values must stay as they are; only the log texts may change.

Both write methods turn a failure into false, so the log entry is all that remains of the cause. For recreateTable it matters even more, because I know of a caller that runs AnimatedCategoryTemplateDao.instance.recreateTable(db) as a bare statement and ignores the result. If the entry is vague there, nothing else records what went wrong.

The insert path has the larger gap. SQLiteDatabase.insert catches SQLException itself, writes it to the platform log under the platform's own tag, and returns -1. The catch in this method therefore never sees a constraint violation or a missing table. It sees only other exceptions, such as the IllegalStateException from a closed database. Even then the entry holds e.message alone, without the exception class or the stack trace.

I solve this by calling insertOrThrow, which does the same insert but lets the SQLException out. The existing catch takes any Exception and yields false, so the caller still gets false, just as with the -1 branch today. The alternative is to keep insert and merely add the row to the -1 message, but the reason would still be missing from this class's entry. I keep the insertedId < 0 check, because insertOrThrow can still return -1 when no row was inserted and no exception was raised.

Suppose the table does not exist and a row is inserted. Today the entry under this class's tag is "db.insert id: -1" and nothing more. With insertOrThrow the entry starts with "db.insert threw, row [", followed by the text of values, and ends with the stack trace, whose first line names the exception. ContentValues prints itself as name=value pairs, so I need no separate formatting for the row, and a null field shows up as null. The row probably holds only two guids and a layout name, which are harmless to log.

In recreateTable the message "db.truncate exception" names an operation that the method does not perform. It also covers two very different outcomes. If the drop fails, the old table and its rows are still there; if the create fails, the table has just been dropped. I keep a local step variable that moves on between the two execSQL calls, and the catch prints it. Two separate try blocks would also work, but they would duplicate the handling and complicate the single result variable.

Take a read-only database that contains the table. The drop throws, and today the entry is "db.truncate exception" plus the exception's toString. After the change it begins "recreateTable failed while dropping the table" and reports readOnly true. If the drop succeeds and the create statement is rejected, the entry says "while creating the table after the drop" instead. I leave both queryString calls where they are, since merging them would move the second one ahead of the drop, and logging gives no reason to do that.

All three failure points need the same details, so one private helper builds the entry: the description, the table, then path, isOpen and isReadOnly of the database. The helper runs on the failure path and must not throw, or recreateTable would stop returning false. Those three properties can be read on a closed database, whereas inTransaction() and version throw there, so I leave the latter two out. A closed database then simply shows open false.

For the trace I use the platform's getStackTraceString and pass the resulting text to the same two-argument Log.error that is used now. Whether the project's Log also accepts a Throwable would have to be checked, and this way I do not depend on it. The platform class has the same simple name, so it needs an import alias. The trace goes last because long log entries can be cut off at the end, and the short facts should survive that.

A test should pin down that an insert into a missing table returns false and logs both the row and the exception, and that a successful insert returns true and logs no failure. For recreateTable it should cover a failing drop and a failing create separately, checking that the result is false and that the entry names the right step. A closed database is worth a case for both methods, because it proves that the helper itself does not throw. Any test that stubs insert on a mocked SQLiteDatabase would have to stub insertOrThrow instead. Anything that searches logs for the old message texts would also need the new ones.

@@ -2,13 +2,15 @@
  * Stores rows made of a category Guid, a template Guid and a template layout. It can also drop the
  * AnimatedCategoryTemplate table and create it again. readRow and toContentValues must use the
  * same three column names. The mTemplateType field is written to the TemplateLayout column. Both
- * write methods log failures and return false instead of throwing.
+ * write methods log failures and return false instead of throwing. Each log entry names what was
+ * being done, the table and the database, and ends with the stack trace if there is an exception.
  */
 package quavirio
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log as AndroidLog
 
 import androidx.annotation.WorkerThread
 
@@ -48,14 +50,17 @@
         Preconditions2.checkNotNull(info)
         val values = toContentValues(info)
         return try {
-            val insertedId = db.insert(YmkDatabase.queryString(db, TABLE_NAME), null, values)
+            // insert would swallow an SQLException and return -1, which leaves this class with no
+            // reason to log. insertOrThrow lets it reach the catch below, and the result is false
+            // either way.
+            val insertedId = db.insertOrThrow(YmkDatabase.queryString(db, TABLE_NAME), null, values)
             if (insertedId < 0) {
-                Log.error(TABLE_NAME_FOR_LOG, "db.insert id: $insertedId")
+                logFailure(db, "db.insert returned id $insertedId without an exception, row [$values]", null)
                 return false
             }
             true
         } catch (e: Exception) {
-            Log.error(TABLE_NAME_FOR_LOG, "db.insert exception: " + e.message)
+            logFailure(db, "db.insert threw, row [$values]", e)
             false
         }
     }
@@ -63,17 +68,40 @@
     @WorkerThread
     fun recreateTable(db: SQLiteDatabase): Boolean {
         var result = false
+        // The step in progress, for the log entry if it fails.
+        var step = "dropping the table"
         try {
             // The drop uses IF EXISTS, so this works whether or not the table exists, and every
             // row is lost. If the create fails after the drop, the table stays missing and false
-            // is returned.
+            // is returned. The logged step tells that case apart from a failed drop, which leaves
+            // the old table in place.
             db.execSQL("DROP TABLE IF EXISTS " + YmkDatabase.queryString(db, TABLE_NAME))
+            step = "creating the table after the drop"
             db.execSQL(Contract.AnimatedCategoryTemplateTable.createTableSql(YmkDatabase.queryString(db, TABLE_NAME)))
             result = true
         } catch (e: Exception) {
-            Log.error(TABLE_NAME_FOR_LOG, "db.truncate exception $e")
+            logFailure(db, "recreateTable failed while $step", e)
         }
         return result
+    }
+
+    // Runs on the failure path, so nothing in here may throw. The path, isOpen and isReadOnly can be
+    // read on a closed database too, whereas version and inTransaction() would throw there.
+    private fun logFailure(db: SQLiteDatabase, what: String, cause: Exception?) {
+        val message = StringBuilder(what)
+            .append(", table ")
+            .append(TABLE_NAME)
+            .append(", database ")
+            .append(db.path)
+            .append(", open ")
+            .append(db.isOpen)
+            .append(", readOnly ")
+            .append(db.isReadOnly)
+        if (cause != null) {
+            // The stack trace goes last, because a long log entry can be cut off at the end.
+            message.append('\n').append(AndroidLog.getStackTraceString(cause))
+        }
+        Log.error(TABLE_NAME_FOR_LOG, message.toString())
     }
 
     companion object AnimatedCategoryTemplateDaoCompanion {
